The Italian texts name the service state and event severity columns, but offer no Italian wording for the values in them, so an Italian console can only show raw words such as STARTED or CRITICAL beside translated labels. Please supply Italian text for the usual service states and event severities, including the unknown ones. Callers should find it under service_state or event_severity, followed by a dot and the upper-case value as reported. Document how to handle a value that has no text. Existing keys and their texts must stay as they are.

The table pairs a key with one Italian string, and for these two columns it stops at the heading. The service state label reads "Stato del servizio" and event_severity reads "Severità", but neither is followed by any text for what appears beneath it. The monitored side reports fixed upper-case words, so a screen built on these strings probably prints an Italian heading over an English constant. The gap is in the data rather than in how the bundle loads, because getContents only has to return more pairs for the lookup to know them.

I want the key to be something a caller can build without a mapping of its own: a prefix, a dot, and the value exactly as it arrives. For severity the prefix is the label key that already exists, so event_severity stays the heading and event_severity.CRITICAL becomes the word under it. For state I use the short prefix service_state, in line with the neighbouring service_role. The dot has no special meaning to a ResourceBundle, so these are ordinary keys and cannot collide with the plain label.

Using the bare value as the key would be shorter, but it breaks on UNKNOWN, which belongs to both groups. The two need different Italian endings as well: stato is masculine and severità is feminine, so one is "Sconosciuto" and the other "Sconosciuta". The comment on the table already describes MessageFormat patterns, and a single choice pattern might look tempting, but choice formats select on numbers and these values are words. Separate plain entries are easier for a translator to read, and they need no formatting call.

Two lookups show the effect. Today getString("event_severity.CRITICAL") finds nothing in this table, goes to the parent bundle, and ends in MissingResourceException if no parent has the key; with the new entries it returns "Critica". Likewise getString("service_state.STOPPING") goes from the same miss to "In fase di arresto". A lookup of event_severity on its own still gives "Severità", since that row keeps its key and its text.

The main edge case is a value I do not list. The reported word comes from another system, and a later release of that system may send a new one, so getString("event_severity.FATAL") still fails just as it does now. I do not want a catch-all entry, because it would hide the real word from the operator. The comment tells callers to ask containsKey first and to show the value itself when the answer is false. The same rule helps in other languages, whose bundles probably lack these keys until someone translates them. The value must also keep its upper case, since keys are matched exactly.

The set of values rests on my understanding of what the manager reports: seven states, counting the two that mean no data, and four severities. That list should still be checked against the release in use. A wrong entry would do no harm, being merely a key nobody asks for, while a missing one falls back to the raw word. The code that draws the columns probably prints the value directly, so it has to start using these keys before a user sees any difference. Anything that enumerates the bundle's keys will also see eleven more of them.

A test should load the bundle for the Italian locale and check each of the eleven keys against its text, with attention to the two UNKNOWN entries, as they are the easiest to merge by mistake. It should check that containsKey is false for an invented severity, and that the headings for state and severity are unchanged. Walking the table to confirm that no key occurs twice is worthwhile too, because a repeated key would silently replace an earlier text when the lookup map is built. None of the new strings has a placeholder or an apostrophe, so they read the same even if a caller passes them through MessageFormat.

@@ -4,6 +4,11 @@
  * locales from the _it suffix on its name. It reads getContents once and answers getString calls
  * from the map it builds. A key not found here is passed to the parent bundle, and it ends in
  * MissingResourceException if no bundle has it.
+ *
+ * Besides the labels, the bundle holds the Italian words for the values shown under two of them,
+ * the service state and the event severity. Those values come from the monitored system, which
+ * may report one that has no text here. A caller should therefore ask containsKey first and show
+ * the reported value itself when the answer is false.
  */
 package oracle.sysman.bda.rsc;
 
@@ -21,11 +26,28 @@
      * example, threshold_metric_msg formatted with Alert and 3 yields Alert (al secondo) è 3, and
      * cloudera_event_msg puts its first argument after Messaggio Cloudera: and its second after
      * visitare:.
+     *
+     * <p>Keys with a dot hold the text of one reported value. The part before the dot names the
+     * group, service_state or event_severity, and the part after it is the value exactly as
+     * reported, in upper case. For example, event_severity.CRITICAL yields Critica. These texts
+     * are plain strings without placeholders.
+     *
+     * <p>The words agree in gender with the label they appear under, so UNKNOWN is Sconosciuto
+     * as a state (stato) and Sconosciuta as a severity (severità). Keep the two groups apart
+     * even where the reported value is the same.
      */
     static final Object[][] contents  = {{"oracle_hadoop_hue",        "Hue"},
                                          {"metric_url",               "URL base fetchlet REST"},
                                          {"oracle_hadoop_hue_response","Risposta"},
                                          {"oracle_hadoop_hue_state",   "Stato del servizio"},
+                                         // Values of the service state, masculine as in "stato"
+                                         {"service_state.STARTING",   "In fase di avvio"},
+                                         {"service_state.STARTED",    "Avviato"},
+                                         {"service_state.STOPPING",   "In fase di arresto"},
+                                         {"service_state.STOPPED",    "Arrestato"},
+                                         {"service_state.UNKNOWN",    "Sconosciuto"},
+                                         {"service_state.NA",         "Non disponibile"},
+                                         {"service_state.HISTORY_NOT_AVAILABLE","Cronologia non disponibile"},
                                          {"oracle_hadoop_hue_status",  "Stato"} ,                                       
                                          {"cm_url",                  "URL Cloudera Manager"},
                                          {"metric_metadata",          "Metadati risorsa fetchlet REST"},
@@ -37,6 +59,11 @@
                                          {"cloudera_event_id",        "ID evento"},
                                          {"cloudera_event_content",   "Contenuto evento"},
                                          {"event_severity",           "Severità"},
+                                         // Values of the event severity, feminine as in "severità"
+                                         {"event_severity.CRITICAL",  "Critica"},
+                                         {"event_severity.IMPORTANT", "Importante"},
+                                         {"event_severity.INFORMATIONAL","Informativa"},
+                                         {"event_severity.UNKNOWN",   "Sconosciuta"},
                                          {"event_url",                "URL"},
                                          {"cmClusterName",            "Nome cluster Hadoop"}, 
                                          {"cloudera_events",          "Eventi Cloudera Manager"},
